Marking a notification as read, and loading the list itself, can fail quietly or leave the screen wrong. If the device is offline when an unread notification is tapped, the row still turns "read" on screen although the server is never told. The same happens when the server rejects the update. When the list fails to load, the user sees an empty screen with nothing to tap. What is wanted: the read state on screen matches what the server accepted, and every failure offers a way to try again without leaving and reopening the screen.

Today a tap on an unread row in `NotificationAdapter.NotificationHolder.onClick` does three things at once. It switches the icon to `notification_read`, sets the read background colour, and writes `"Y"` into the row's `read_unread` in the shared `jsonArray`. Only after that does it check the network. Offline, it shows "Please check your internet connection" and never calls the server, yet the row keeps its read look. Online, `UserNotificationReadStatusService` runs. If the server answers with a status other than 1, `onPostExecute` shows the server's message and leaves the row as read. The comment above that branch admits this: the look and state "stay even if the call is skipped offline or fails". So the screen claims something the server never accepted. The next time the list loads, the row comes back unread, which looks like the app forgot the tap.

Loading the list has a similar gap. `serviceMethod` shows only a Snackbar when offline; its comment says no retry is set up. In `UserNotificationService.onPostExecute`, a null result makes `jsonObject.toString()` throw, and a missing `status` or `notification_list` key throws too. Both land in a catch that only prints the trace. The progress bar is already hidden by then and the no-record image is not shown, so the user gets a blank screen and has to leave and come back.

I want one rule for both flows: a failure leaves the screen showing the last state known to be true, and the message carries a "Retry" action that repeats exactly the failed request.

For reading, the work moves out of the holder into the activity, in a new private `markNotificationRead(notification_id, previous_state)`. Online, it marks the row read straight away, which keeps today's instant feedback. It then starts the task with `user_id`, the id, `"Y"`, and a fourth argument holding the state the row had before the tap. Offline, it changes nothing and shows the same connection text with a Retry action that calls it again. `onClick` keeps its check that only rows whose `read_unread` is not `"Y"` (ignoring case) react. It simply passes the current value along as the previous state.

The task needs to know which row to put back. Rather than add a constructor, which would change how the public inner class is built, `doInBackground` stores `strings[1]` and, when `strings.length>3`, `strings[3]` in fields. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this is safe. A caller that still passes three arguments gets a null previous state. It is then treated as before: no revert and no Retry, just the message. The web call still receives only the first three arguments in the same order, so nothing about the request the server sees changes.

Failure in `onPostExecute` now means any of these: a null result, a `status` that is missing or not an int, or a status other than 1. In each case the row is set back to the stored previous state and a Snackbar is shown. Its text is the server's `message` when one is present, and otherwise the fallback "Could not mark the notification as read". When a previous state is known, the Snackbar gets a Retry action. Today a response without `message` throws inside the try and shows nothing; now the fallback text appears. Status 1 returns early, so successful updates still show nothing.

To rewrite a row from outside the holder, I look it up by notification id instead of by position, using a new `findPosition` in the adapter that scans `jsonArray` for a matching `id`. An answer can arrive after a retry has replaced the list with a new adapter, and positions captured earlier would then be unreliable. The id is stable. To support this the activity keeps the current adapter in a field, `notificationAdapter`, which `UserNotificationService` sets instead of a local variable. The private `setReadState` writes `read_unread` into the matching object and calls `notifyItemChanged(position, READ_STATE_PAYLOAD)`. If no adapter exists or no row matches, it returns false and does nothing.

The payload matters. A plain `notifyItemChanged` would run the full `onBindViewHolder`, which starts the slide animation and updates `lastPosition`, so tapping a row would make it jump. It would also trigger the default crossfade of a change. I add the three-argument `onBindViewHolder` overload. When the payloads contain `READ_STATE_PAYLOAD`, it redraws only the icon and background through a new `bindReadState`; anything else goes to `super`, which calls the existing two-argument bind as before. With a non-empty payload the default item animator reuses the same holder, so the crossfade does not happen either. The icon and colour choice moves into `bindReadState` unchanged: only `"Y"`, in any case, gives the read look, and anything else gets the unread look back. The full bind calls it too, so both paths draw a row the same way.

For loading, a new `showLoadRetry(message)` shows an indefinite Snackbar whose Retry action calls `serviceMethod(user_id)` again. `serviceMethod` uses it when offline, with the same connection text. The catch in `UserNotificationService.onPostExecute` uses it with "Unable to load notifications". I make this Snackbar indefinite on purpose. When loading fails the screen has nothing else on it, and a long Snackbar would disappear and take the only way forward with it. A retry that finds the device still offline just shows the same message again. A retry that succeeds sets a fresh adapter, and later read taps work on that one. An empty list or a status other than 1 still shows the no-record image, as the existing branches do.

I considered keeping the original optimistic handling inside the holder and only adding a revert there. But the holder can be recycled, or its adapter replaced, before the answer arrives, so the revert has to work from the id and the current adapter. Putting both directions through `setReadState` keeps them in one place. I also considered not marking the row until the server confirms. That would leave a visible delay on every tap, and today's instant response is worth keeping.

Edge cases. A second tap on a row already marked read online does nothing, because its state is already `"Y"`. Retry after a revert sends the update again with the same previous state. If an answer arrives after the list was reloaded without that id, `setReadState` finds nothing and only the message shows. `getLayoutPosition()` returning -1 still throws inside `onClick`'s try and is only printed, as now. The progress bar is still hidden at the start of the read task's `onPostExecute`. The comments at the top of the file and on the adapter's `jsonArray` field need to say that read-state changes, not `onClick` directly, now write into the array.

Two examples. An offline tap on a row whose `read_unread` is `"N"`: today the row turns read, the array holds `"Y"`, and the server is never told. Afterwards the row stays unread-looking with `"N"` in the array, and the connection message offers Retry. An online tap answered with `{"status":0,"message":"Failed"}`: today "Failed" shows and the row stays read. Afterwards the row returns to `"N"` with the unread icon and colour, and "Failed" shows with Retry.

A Robolectric test should pin down several things. A null list result shows the retry message and no no-record image. A status-0 read answer restores the previous `read_unread` value in the adapter's array. A tap while offline leaves the array unchanged. A successful answer keeps `"Y"` and shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notifications and lets a tap mark one as read. onCreate reads user_id
  * from the login preferences and, if the network is up, starts UserNotificationService, whose
- * result either becomes a NotificationAdapter on the RecyclerView or shows the no-record image.
- * The adapter keeps the server's JSONArray and binds rows from it; tapping an unread row changes
- * that array and the row's look, then starts UserNotificationReadStatusService with the same
- * user_id. Both tasks do the web call off the main thread and touch this activity's views only in
- * onPostExecute.
+ * result either becomes a NotificationAdapter on the RecyclerView or shows the no-record image;
+ * an offline or failed load offers a retry. The adapter keeps the server's JSONArray and binds
+ * rows from it; tapping an unread row while online changes that array and the row's look, then
+ * starts UserNotificationReadStatusService with the same user_id, and a failed update puts the
+ * row back and offers a retry. Both tasks do the web call off the main thread and touch this
+ * activity's views only in onPostExecute.
  */
 package com.weldetor.handyman.customer;
 
@@ -35,7 +36,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CNotificationActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -47,6 +51,14 @@
      */
     private  String LOGIN_SHARED_PREFERENCE="loginSharedPreference";
     SharedPreferences sharedPreferences;
+    /**
+     * Adapter of the list shown now, or null before the first successful load.
+     */
+    private NotificationAdapter notificationAdapter;
+    /**
+     * Payload for a row whose read state changed, so only its icon and background are redrawn.
+     */
+    private static final String READ_STATE_PAYLOAD="read_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +100,71 @@
 
     public void  serviceMethod(String user_id){
 
-        // Offline, only a message shows: the progress bar stays hidden and no retry is set up.
+        // Offline, the progress bar stays hidden and the message stays until it is dismissed or
+        // its Retry action runs this method again.
         if(NetworkStatusClass.isNetworkStatusAvialable(this)){
             progressBar.setVisibility(View.VISIBLE);
             new UserNotificationService().execute(user_id);
         }else{
-            Snackbar.make(findViewById(android.R.id.content),"Please check your internet connection",Snackbar.LENGTH_LONG).show();
-        }
+            showLoadRetry("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry action that asks for the list again for the same user.
+     */
+    private void showLoadRetry(String message){
+        Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        serviceMethod(user_id);
+                    }
+                }).show();
+    }
+
+    /**
+     * Online, shows the notification with the given id as read at once and sends the new state;
+     * previous_state goes along so a failed answer can put it back. Offline, the row keeps its
+     * state and the message offers to try again.
+     */
+    private void markNotificationRead(final String notification_id,final String previous_state){
+        if(NetworkStatusClass.isNetworkStatusAvialable(this)){
+            setReadState(notification_id,"Y");
+            // Argument order matches doInBackground: user id, notification id, the new state Y,
+            // then the state to restore on failure.
+            new UserNotificationReadStatusService().execute(user_id, notification_id,"Y",previous_state);
+        }else{
+            Snackbar.make(findViewById(android.R.id.content),"Please check your internet connection",Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            markNotificationRead(notification_id,previous_state);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Writes read_unread for the row with the given id into the current list and redraws that
+     * row. Returns false when there is no list yet or no row has that id.
+     */
+    private boolean setReadState(String notification_id,String state){
+        if(notificationAdapter==null){
+            return false;
+        }
+        int position=notificationAdapter.findPosition(notification_id);
+        if(position<0){
+            return false;
+        }
+        try{
+            notificationAdapter.jsonArray.getJSONObject(position).put("read_unread",state);
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        notificationAdapter.notifyItemChanged(position,READ_STATE_PAYLOAD);
+        return true;
     }
 
     /**
@@ -112,7 +182,7 @@
             super.onPostExecute(jsonObject);
             try {
                 // The progress bar is hidden first, so it goes away even if parsing below throws.
-                // A null result makes toString throw, and the catch only prints it.
+                // A null result makes toString throw, and the catch offers a retry.
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.e("CNotifResponse:",jsonObject.toString());
                 // A missing status or notification_list key throws and is caught, so the no-record
@@ -122,7 +192,7 @@
                     JSONArray jsonArray=jsonObject.getJSONArray("notification_list");
                     // Status 1 with an empty list sets no adapter and shows the no-record image.
                     if(jsonArray.length()>0){
-                        NotificationAdapter notificationAdapter=new NotificationAdapter(CNotificationActivity.this,jsonArray);
+                        notificationAdapter=new NotificationAdapter(CNotificationActivity.this,jsonArray);
                         recyclerView.setAdapter(notificationAdapter);
                     }else{
                         ivNoRecordFound.setVisibility(View.VISIBLE);
@@ -132,14 +202,16 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // The list is unknown rather than empty, so the message offers to load it again.
+                showLoadRetry("Unable to load notifications");
             }
         }
     }
 
     public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
         /**
-         * Held by reference: onClick writes read_unread back into these objects, so rows bound
-         * later see the new state.
+         * Held by reference: read-state changes write read_unread back into these objects, so
+         * rows bound later see the new state.
          */
         private JSONArray jsonArray;
         private Context context;
@@ -177,18 +249,39 @@
                 holder.tv_date.setText(jsonObject.getString("created").substring(0,10));
                 holder.tv_time.setText(jsonObject.getString("created").substring(11));
                 holder.tv_notification.setText(jsonObject.getString("notification"));
-                // Only "Y", in any case, switches to the read look. Other values get the unread
-                // look back, as a recycled view may carry a read row's look.
-                if(jsonObject.getString("read_unread").equalsIgnoreCase("Y"))
-                {
-                    holder.imageView.setImageResource(R.mipmap.notification_read);
-                    holder.cardView.setBackgroundColor(getResources().getColor(R.color.readNotificationBgColor));
-                }else{
-                    holder.imageView.setImageResource(R.mipmap.notification_unread);
-                    holder.cardView.setBackgroundColor(getResources().getColor(R.color.unreadNotificationBgColor));
-                }
+                bindReadState(holder,jsonObject);
             }catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(NotificationHolder holder, int position, List<Object> payloads) {
+            // A read-state change redraws only the icon and background, without the slide and
+            // without moving lastPosition.
+            if(payloads.contains(READ_STATE_PAYLOAD)){
+                try {
+                    bindReadState(holder,jsonArray.getJSONObject(position));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }else{
+                super.onBindViewHolder(holder,position,payloads);
+            }
+        }
+
+        /**
+         * Only "Y", in any case, switches to the read look. Other values get the unread look
+         * back, as a recycled view may carry a read row's look.
+         */
+        private void bindReadState(NotificationHolder holder,JSONObject jsonObject) throws JSONException {
+            if(jsonObject.getString("read_unread").equalsIgnoreCase("Y"))
+            {
+                holder.imageView.setImageResource(R.mipmap.notification_read);
+                holder.cardView.setBackgroundColor(getResources().getColor(R.color.readNotificationBgColor));
+            }else{
+                holder.imageView.setImageResource(R.mipmap.notification_unread);
+                holder.cardView.setBackgroundColor(getResources().getColor(R.color.unreadNotificationBgColor));
             }
         }
 
@@ -204,6 +297,19 @@
         public int getItemCount() {
             // The count follows the array given at construction; no later fetch replaces it here.
             return jsonArray.length();
+        }
+
+        /**
+         * Index of the first row whose id equals the given one, or -1 when no row has it.
+         */
+        public int findPosition(String notification_id){
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject=jsonArray.optJSONObject(i);
+                if(jsonObject!=null && notification_id.equals(jsonObject.optString("id"))){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -233,21 +339,11 @@
                     int position=getLayoutPosition();
                     String read_unread=jsonArray.getJSONObject(position).getString("read_unread");
                     String notification_id=jsonArray.getJSONObject(position).getString("id");
-                    // Only unread rows react. The read look and the row's read state are set at
-                    // once, before the server answers, and stay even if the call is skipped
-                    // offline or fails.
+                    // Only unread rows react. Online the read look and state are set at once,
+                    // before the server answers, and a failed answer puts the earlier state
+                    // back; offline the row stays unread.
                     if(!read_unread.equalsIgnoreCase("Y")){
-                        imageView.setImageResource(R.mipmap.notification_read);
-                        cardView.setBackgroundColor(getResources().getColor(R.color.readNotificationBgColor));
-                        jsonArray.getJSONObject(position).put("read_unread","Y");
-                        if(NetworkStatusClass.isNetworkStatusAvialable(CNotificationActivity.this)){
-                            // Argument order matches doInBackground: user id, notification id,
-                            // then the new state Y.
-                            new UserNotificationReadStatusService().execute(user_id, notification_id,"Y");
-                        }else{
-                            Snackbar.make(findViewById(android.R.id.content),"Please check your internet connection",Snackbar.LENGTH_LONG).show();
-                        }
-
+                        markNotificationRead(notification_id,read_unread);
                     }
 
                 }catch(Exception e){
@@ -260,28 +356,50 @@
 
     /**
      * Sends one notification's read state for a user; its result only matters when the status is
-     * not 1.
+     * not 1. An optional fourth argument is the state to restore when the update fails.
      */
     public class UserNotificationReadStatusService extends AsyncTask<String, String, JSONObject> {
+        private String notification_id;
+        private String previous_state;
         @Override
         protected JSONObject doInBackground(String... strings) {
-
+            notification_id=strings[1];
+            previous_state=strings.length>3?strings[3]:null;
             return new WebServicesURL().userNotificationReadStatusMethod(strings[0], strings[1], strings[2]);
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            String message="Could not mark the notification as read";
             try {
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.e("CNotifReadStatusRes:",jsonObject.toString());
-                // A failed read-status update shows the server's message.
-                if(jsonObject.getInt("status")!=1){
-                    Snackbar.make(findViewById(android.R.id.content),jsonObject.getString("message"),Snackbar.LENGTH_LONG).show();
+                if(jsonObject.getInt("status")==1){
+                    return;
                 }
+                // A failed read-status update shows the server's message when it sends one.
+                message=jsonObject.optString("message",message);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // A null result, a missing status or a status other than 1 puts the row back in the
+            // state it had before the tap and, when that state is known, offers to send it again.
+            final String failed_id=notification_id;
+            final String failed_state=previous_state;
+            if(failed_state!=null){
+                setReadState(failed_id,failed_state);
+            }
+            Snackbar snackbar=Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_LONG);
+            if(failed_state!=null){
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        markNotificationRead(failed_id,failed_state);
+                    }
+                });
+            }
+            snackbar.show();
         }
     }
 }
